Every action in SwitchTask is chosen by a bare byte from 0 to 13, and nothing in the class ties a number to what it does. Callers write things like (byte) 9 or (byte) 12 and have to read the switch to know what they get. The largest inline body, the slot-table key visit, is tangled into invoke through early returns from a loop. I want each action to have a public name that callers can use in place of the number. I also want invoke to read as a flat dispatch over those names, with the key visit kept in its own place. Every existing id must keep its current behaviour.

Today invoke is one switch over classId with literal labels from 0 to 13 and a default branch. The header comment and the class doc explain that classId selects the action. Nothing maps a number to an action, though, except the comments sitting inside the switch. A caller that builds a SwitchTask passes a cast literal, for example (byte) 9 for storing a FrameEvent into an AtomicReference, (byte) 8 for the reduce call and (byte) 12 for the scan-mode switch. Reading such a call tells you nothing about what will happen. Choosing the wrong number only shows up as a ClassCastException when invoke runs, because the casts sit inside each case.

The other weakness is case 13. Its body is a full scan of control words, with a while (true) loop and three separate return unit statements. One fires when there are fewer than two words, one after the short last word, and one when the index reaches last$iv. Those returns are really "the visit is finished". Because they sit inline, they read as "invoke returns Unit here", and the reader has to carry both meanings at once. The logic only needs a ScatterSlots and a KeyVisitor. It has nothing to do with the other captured state, so it can stand alone.

My plan has two parts that serve one goal, a switch that reads as a table of named actions. First, I add public static final byte constants, one per action. I place them next to the classId field and give them the same values the switch uses today. The switch labels then use those names. Since the constants are compile-time constants of type byte, they are valid case labels for a switch on byte b. The generated code is the same jump table, so nothing changes at run time. Second, I move the body of case 13 into a private static method, visitOccupiedKeys(ScatterSlots, KeyVisitor), which returns void. The case becomes a single call followed by return unit.

The default branch has no number of its own, because it catches everything outside 0 to 13, negative values included. I still want callers to be able to name it, so I add SUPPLY_CAMERA_EXECUTOR with the value 14. That value is outside the listed range, so it goes to default exactly as any other unlisted byte does today. I keep the default: label as it is instead of adding case SUPPLY_CAMERA_EXECUTOR. Adding the case would be redundant, and it might suggest that other values no longer reach the executor supplier. The comment above default is updated to name the constant and to say that any unlisted id behaves the same. The classId doc keeps its sentence about values outside 0 to 13 and now points to the named ids.

I thought about an enum in place of byte constants. The constructor takes a byte, callers already pass byte literals, and the field classId is public and typed byte. An enum would break all three. With byte constants, SwitchTask(frameStateRef, new FrameEvent(...), (byte) 9) still compiles and still stores the event. A caller that later switches to SwitchTask.SET_FRAME_EVENT gets the same value. The same holds for ScanFrameAnalyzer's (byte) 8 reduce task and the composable's (byte) 12 scan-mode task. All of them keep working unchanged.

I also thought about pulling case 10's modifier walk out the same way. That body threads current and stack through a continue that skips the pop, and it writes into pendingTask.element. It is a different kind of extraction with its own risk, and naming it does not depend on moving it. So I only rename its label to FEED_PROCESSING_NODES and leave the walk inline. Case 13 is the one where moving the code removes real confusion, because of those three early returns.

Evaluation order matters for the extracted call. The old case first cast target$iv$iv to ScatterSlots and then anon$iv$iv to KeyVisitor, and only after that read slots.keys and slots.controls. In the new call, Java evaluates the arguments left to right, so the ScatterSlots cast still comes first and the KeyVisitor cast second. Both happen before the method reads either field. A mismatched pair therefore still fails with a ClassCastException from the same cast, raised from invoke.

Inside the helper I keep the original local names, keys$iv, words$iv, last$iv, i$iv, word$iv, bitCount$iv and j$iv, so the arithmetic stays exactly as it was. Each return unit becomes a plain return. The loop structure, the mask test against -9187201950435737472L, the 8-or-7 bitCount expression and the stop after a short word all stay untouched. The explanatory comments move with the code, and the remark about scanning up to length minus 2 goes into the method's doc.

Here are two concrete inputs. With three control words, last$iv is 1. Word 0 gets bitCount$iv 8 and visits up to 8 occupied slots. Word 1 gets 8 - ((~0) >>> 31), which is 7, so it visits up to 7 slots and then returns. That is the same as today's case 13. With a single control word, last$iv is -1 and the helper returns at once without touching the visitor. Again this matches the old early return unit. In both cases invoke then returns Unit.INSTANCE, just as it did before.

A second example is at the dispatch level. new SwitchTask(viewModel, uiState$delegate, (byte) 12) reaches case APPLY_SCAN_MODE, whose value is 12. The inner switch on the mode ordinal, with its own case 1 and case 4 labels, is untouched. An ordinal of 4 still sets ScreenMode.HISTORY. A task built with (byte) 14 or (byte) -1 reaches default before and after the change, and it returns either the configured executor or a fresh single-thread pool.

The comments that name numbers need updating. The block comment above the simple forwarding cases said "Cases 0 to 7 and 9", and I reword it to refer to those ids by their role. The file header gains a sentence that the actions carry public names. The class doc says that the constants are the ids to pass. The classId doc notes the named ids while keeping its statement about the default range, which is still true.

As for names others may rely on, classId, $index, $target, the constructor signature and invoke all stay. The new constants are purely additive. The helper is private static and has no callers outside invoke. No import is needed, because the helper uses only types the file already references.

A test should build one SwitchTask per constant and assert that each value equals the literal used before. A compile-time check is enough for that, but an explicit assertion such as SET_FRAME_EVENT == 9 guards against someone renumbering the constants. For the key visit, a test should use ScatterSlots instances with one, two and three control words and record the visited keys. It should pin that one word visits nothing, that two words visit at most 7 slots of word 0, and that three words visit word 0 fully and word 1 up to 7 slots, skipping control bytes of 128 or more. A SwitchTask with SUPPLY_CAMERA_EXECUTOR and a config without an executor should still return a new executor and register it, just as a negative id does.

@@ -3,7 +3,8 @@
  * types the chosen case needs and runs that case. Most cases forward to a single call, such as
  * dispatching an event, adding a callback or unregistering camera availability callbacks. The
  * larger cases walk a modifier chain to feed processing nodes, switch the scan screen's mode,
- * visit the occupied keys of a slot table, or supply a camera executor. Casts happen only inside
+ * visit the occupied keys of a slot table, or supply a camera executor. Each action has a public
+ * byte constant so callers can name it in place of a bare number. Casts happen only inside
  * the case, so a classId that does not fit the captured objects fails with ClassCastException when
  * invoke runs.
  */
@@ -19,12 +20,32 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * classId selects the action, and the meaning of $target and $index depends on the case. Every
- * case returns Unit except 8 and the default.
+ * classId selects the action, and the meaning of $target and $index depends on the case. The
+ * constants below are the ids to pass. Every case returns Unit except REDUCE and the default
+ * (SUPPLY_CAMERA_EXECUTOR).
  */
 public final class SwitchTask implements Function0 {
+    // Action ids for classId. Each name says what invoke does with $target and $index.
+    public static final byte DISPATCH_EVENT = 0;
+    public static final byte NOTIFY_LISTENER = 1;
+    public static final byte SET_HANDLER = 2;
+    public static final byte MEASURE_LAYOUT = 3;
+    public static final byte ADD_CALLBACK = 4;
+    public static final byte UNREGISTER_AVAILABILITY_CALLBACK = 5;
+    public static final byte UNREGISTER_HOLDER_PROXY_CALLBACK = 6;
+    public static final byte UNREGISTER_PROXY_CALLBACK = 7;
+    public static final byte REDUCE = 8;
+    public static final byte SET_FRAME_EVENT = 9;
+    public static final byte FEED_PROCESSING_NODES = 10;
+    public static final byte COMPLETE_IF_IDLE = 11;
+    public static final byte APPLY_SCAN_MODE = 12;
+    public static final byte VISIT_OCCUPIED_KEYS = 13;
+    // Reaches the default branch, like every other value not listed above.
+    public static final byte SUPPLY_CAMERA_EXECUTOR = 14;
+
     /**
-     * Any value outside 0 to 13, negative ones included, reaches the default branch.
+     * One of the named ids above. Any value outside 0 to 13, negative ones included, reaches the
+     * default branch.
      */
     public final byte classId;
     public final Object $index;
@@ -43,41 +64,41 @@
         Object target$iv$iv = this.$target;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            // Cases 0 to 7 and 9 each forward the captured pair to one call: dispatch an event,
-            // notify a listener, store a handler, measure a layout, add a callback, unregister an
-            // availability callback, or set an atomic reference.
-            case 0:
+            // Every id up to SET_FRAME_EVENT except REDUCE forwards the captured pair to one call:
+            // dispatch an event, notify a listener, store a handler, measure a layout, add a
+            // callback, unregister an availability callback, or set an atomic reference.
+            case DISPATCH_EVENT:
                 ((EventSink) target$iv$iv).dispatch((Event) anon$iv$iv);
                 return unit;
-            case 1:
+            case NOTIFY_LISTENER:
                 ((Listener) target$iv$iv).onEvent(anon$iv$iv);
                 return unit;
-            case 2:
+            case SET_HANDLER:
                 ((Holder) target$iv$iv).handler = (Function0) anon$iv$iv;
                 return unit;
-            case 3:
+            case MEASURE_LAYOUT:
                 LayoutHolder holder = (LayoutHolder) target$iv$iv;
                 MeasureContext scope = (MeasureContext) anon$iv$iv;
                 holder.layout = holder.layoutStrategy.measure(scope.scope.currentSize(), scope.getLayoutDirection(), scope);
                 return unit;
-            case 4:
+            case ADD_CALLBACK:
                 ((CallbackNode) target$iv$iv).callbacks.add((Callback) anon$iv$iv);
                 return unit;
-            case 5:
+            case UNREGISTER_AVAILABILITY_CALLBACK:
                 ((CameraManager) target$iv$iv).unregisterAvailabilityCallback((AvailabilityListener) anon$iv$iv);
                 return unit;
-            case 6:
+            case UNREGISTER_HOLDER_PROXY_CALLBACK:
                 ((CameraAvailabilityHolder) target$iv$iv).manager.unregisterAvailabilityCallback((ProxyAvailabilityCallback) anon$iv$iv);
                 return unit;
-            case 7:
+            case UNREGISTER_PROXY_CALLBACK:
                 ((CameraManager) target$iv$iv).unregisterAvailabilityCallback((ProxyAvailabilityCallback) anon$iv$iv);
                 return unit;
-            case 8:
+            case REDUCE:
                 return Reducer.reduce((ReducerState) target$iv$iv, ((ValueSource) anon$iv$iv).get());
-            case 9:
+            case SET_FRAME_EVENT:
                 ((AtomicReference) target$iv$iv).set((FrameEvent) anon$iv$iv);
                 return unit;
-            case 10: {
+            case FEED_PROCESSING_NODES: {
                 LayoutTreeNode it = (LayoutTreeNode) target$iv$iv;
                 Ref.ObjectRef pendingTask = (Ref.ObjectRef) anon$iv$iv;
                 ModifierChain chain = it.chain;
@@ -142,7 +163,7 @@
                 }
                 return unit;
             }
-            case 11:
+            case COMPLETE_IF_IDLE:
                 Gate gate = (Gate) target$iv$iv;
                 Completion callback = (Completion) anon$iv$iv;
                 // Completes only if the counter reads zero at this moment; otherwise nothing is
@@ -151,7 +172,7 @@
                     callback.complete();
                 }
                 return unit;
-            case 12:
+            case APPLY_SCAN_MODE:
                 ScanViewModel scanViewModel = (ScanViewModel) target$iv$iv;
                 State itemState = (State) anon$iv$iv;
                 // Mode ordinal 1 returns to scanning and resumes it, ordinal 4 switches to
@@ -169,49 +190,10 @@
                         break;
                 }
                 return unit;
-            case 13: {
-                ScatterSlots slots = (ScatterSlots) target$iv$iv;
-                KeyVisitor visitor = (KeyVisitor) anon$iv$iv;
-                Object[] keys$iv = slots.keys;
-                long[] words$iv = slots.controls;
-                // Control words are scanned up to index length minus 2, so with fewer than two
-                // words nothing is visited.
-                int last$iv = words$iv.length - 2;
-                if (last$iv < 0) {
-                    return unit;
-                }
-                int i$iv = 0;
-                while (true) {
-                    // The test below skips a word only when every byte has its high bit set and
-                    // its low bit clear. For each byte the masked bit is bit 7 AND NOT bit 0,
-                    // because shifting the inverted word left by 7 moves each byte's bit 0 into
-                    // its bit 7, and the constant equals 0x8080808080808080L.
-                    long word$iv = words$iv[i$iv];
-                    // Visit the keys of all occupied slots in this control word.
-                    if (((~word$iv << 7) & word$iv & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 while i is before last and 7 at last, because ~(0) is -1, whose
-                        // sign bit shifted down is 1. With three control words, word 0 visits 8
-                        // slots and word 1 visits 7.
-                        int bitCount$iv = 8 - ((~(i$iv - last$iv)) >>> 31);
-                        for (int j$iv = 0; j$iv < bitCount$iv; j$iv++) {
-                            // A control byte below 128 marks an occupied slot. Its key sits at
-                            // word index times 8 plus the byte's position.
-                            if ((word$iv & 255L) < 128L) {
-                                visitor.visit(keys$iv[(i$iv << 3) + j$iv]);
-                            }
-                            word$iv >>= 8;
-                        }
-                        // Only the last word is short, so the walk stops after it.
-                        if (bitCount$iv != 8) {
-                            return unit;
-                        }
-                    }
-                    if (i$iv == last$iv) {
-                        return unit;
-                    }
-                    i$iv++;
-                }
-            }
+            case VISIT_OCCUPIED_KEYS:
+                visitOccupiedKeys((ScatterSlots) target$iv$iv, (KeyVisitor) anon$iv$iv);
+                return unit;
+            // SUPPLY_CAMERA_EXECUTOR, and any other id not listed above, lands here.
             // Returns the configured executor when there is one. Otherwise it builds a
             // single-thread pool whose threads come from a PriorityThreadFactory wrapping a
             // factory named from CXCP-Camera-E, registers the pool with the registry, and returns
@@ -231,4 +213,48 @@
                 return cameraExecutor2;
         }
     }
+
+    /**
+     * Hands the key of every occupied slot in slots to visitor, in slot order. Control words are
+     * scanned up to index length minus 2, so with fewer than two words nothing is visited.
+     */
+    private static void visitOccupiedKeys(ScatterSlots slots, KeyVisitor visitor) {
+        Object[] keys$iv = slots.keys;
+        long[] words$iv = slots.controls;
+        int last$iv = words$iv.length - 2;
+        if (last$iv < 0) {
+            return;
+        }
+        int i$iv = 0;
+        while (true) {
+            // The test below skips a word only when every byte has its high bit set and its low
+            // bit clear. For each byte the masked bit is bit 7 AND NOT bit 0, because shifting the
+            // inverted word left by 7 moves each byte's bit 0 into its bit 7, and the constant
+            // equals 0x8080808080808080L.
+            long word$iv = words$iv[i$iv];
+            // Visit the keys of all occupied slots in this control word.
+            if (((~word$iv << 7) & word$iv & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 while i is before last and 7 at last, because ~(0) is -1, whose sign bit
+                // shifted down is 1. With three control words, word 0 visits 8 slots and word 1
+                // visits 7.
+                int bitCount$iv = 8 - ((~(i$iv - last$iv)) >>> 31);
+                for (int j$iv = 0; j$iv < bitCount$iv; j$iv++) {
+                    // A control byte below 128 marks an occupied slot. Its key sits at word index
+                    // times 8 plus the byte's position.
+                    if ((word$iv & 255L) < 128L) {
+                        visitor.visit(keys$iv[(i$iv << 3) + j$iv]);
+                    }
+                    word$iv >>= 8;
+                }
+                // Only the last word is short, so the walk stops after it.
+                if (bitCount$iv != 8) {
+                    return;
+                }
+            }
+            if (i$iv == last$iv) {
+                return;
+            }
+            i$iv++;
+        }
+    }
 }
